ControlTagNameSupplier chooses a tag name from a bare number between 0 and 29. Neither the switch nor any caller says what a number means, so a wrong index silently picks a different tag. Index 29 is the worst case: callers pass it, but the switch has no case for it and it only reaches the long exposure mode name through the default branch. The supplier should give every index it understands a readable name that callers and the switch can share. Index 29 should be handled explicitly. Every number that works today must keep resolving to the same name.

Today the whole meaning of this supplier sits in the switch inside get. The constructor stores an int, and get maps that int to a tag-name string. Cases 0 through 28 each return a literal. Case 15 picks one of two strings from the Device platform flag each time it runs. The default branch returns the long exposure mode name. Nothing ties a number to a meaning except the string it happens to return.

That is awkward for anyone reading a call site. The caller writes new ControlTagNameSupplier(7) and has to open this class to learn that 7 is the object tracking zoom tag. Mistyping one digit, say 17 instead of 14, still compiles and still returns a valid tag. It is just the wrong one, and nothing flags it. The numbers are the key into this class, yet the class publishes no vocabulary for them.

Index 29 is the sharpest instance. It is in real use: one tag is created with new ControlTagNameSupplier(29). The switch has no case 29, so that tag gets its name only because 29 falls into default. The comment on default admits this by saying it covers 29 and every unmatched value. An intended index and an out-of-range mistake therefore share the same path. Reading the switch, no one can tell whether 29 is meant to be there.

I want each known index to have a public static final int constant whose name comes from the tag it resolves. The switch should then be keyed by those constants instead of literals. Because they are compile-time constants, they are legal case labels. The compiler also rejects two constants with the same value as a duplicate case label, so two names for one index cannot go unnoticed. Index 29 gets its own constant, LONG_EXPOSURE_MODE, placed as a case label directly above default. Both then fall through to the same return, and the switch says plainly that 29 is a deliberate member of the set.

I considered replacing the switch with a String array indexed by position. It reads compactly, but case 15 does not fit a static table, because its value depends on the platform flag at call time. The table would need a special slot or a post-lookup override, and that is worse than the switch it replaces. An array would also need its own bounds handling to keep the present fallback for negative and large indices. Keeping the switch preserves both behaviours as they are and changes only how the branches are labelled.

I also considered giving get a typed String return by implementing Supplier with a type argument. That would change how the supplier converts at the point where it is handed to createTag, and I would still have to check what that method declares. It is a separate concern from naming the indices, so I leave the raw Supplier and the Object return as they are.

Compatibility is the main constraint. Callers pass plain integer literals today, and they must keep working untouched. Each constant is set to exactly the number its case used before: SESSION_ZOOM_RATIO is 0, OBJECT_TRACKING_ZOOM is 7, INSENSOR_ZOOM_MODE is 15, BOKEH_CONFIG_STREAM is 22, and so on up to LONG_EXPOSURE_MODE at 29. A caller passing 22 reaches the same branch as one passing BOKEH_CONFIG_STREAM. The constructor stays as it is, with no range check, and the public index field keeps its name and type. The string returned by every branch stays character for character.

Consider index 7. Today, new ControlTagNameSupplier(7).get() matches case 7 and returns the object tracking zoom name. Afterwards, case OBJECT_TRACKING_ZOOM has the value 7, so the same call returns the same string. So does new ControlTagNameSupplier(ControlTagNameSupplier.OBJECT_TRACKING_ZOOM).get().

Now consider index 29. Today it misses every case and returns the long exposure mode name from default. Afterwards it matches case LONG_EXPOSURE_MODE and falls through into the default block, so it returns that same literal. An index of -1 or 30 matches no case either before or after, so both still return the long exposure mode name. The comment saying get never returns null remains true.

Case 15 needs care. Its body still reads Device.isMediatekPlatform on every call and returns one of the two in-sensor zoom strings. Only its label becomes INSENSOR_ZOOM_MODE, and its comment about the flag not being cached stays as it is. Index 4 keeps its separate constant, ENABLE_INSENSOR_ZOOM. I name the two so they do not collide: index 4 is the session-level enable and index 15 is the per-request mode.

Several comments describe the numbers and would become misleading. The header says cases 0 through 28 return literals and that anything above 28 falls to the default. It should now say that 0 through 29 are named, that 29 shares the default name, and that only values below 0 or above 29 are unmatched. The field's comment refers to case 15 and should refer to the constant. The comment before the switch calls 29 "the default" and needs updating. The default branch's comment should stop claiming it is the home of index 29. The constructor's comment can point callers to the constants while stating that plain numbers keep working.

Naming the constants takes some discipline. I derive each one from the meaningful tail of its tag name and leave out vendor prefixes, which say nothing about what the tag does. Hence ABF_MODE for index 3, RENDER_TYPE for 16, and BOKEH_FALLBACK for 27, next to SESSION_BOKEH_FALLBACK for 2. The cinematic tracking tags share a CINEMATIC_TRUCK_ prefix, spelled as the tag names spell it, so the constant can be matched to its string by eye.

A test should pin the mapping down. For every constant, the test should check that the constant equals the index that used to select that branch, and that get returns the same literal as before. Index 29 should return the same string as an out-of-range value such as 30 and as -1. Case 15 should be exercised with the platform flag in both states, to confirm that it still switches between its two names on each call rather than being fixed at construction. The test should also create a supplier with a literal such as 22 and with the matching constant, and check that the two give equal results. That guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer index, fixed when the object is built, to one dotted tag-name string that get
- * returns. The object holds no state beyond that index and can be reused. Cases 0 through 28 each
- * return a fixed literal, except case 15, whose name depends on the Device platform flag read at
- * call time. Any other index, negative or above 28, falls to the default name.
+ * returns. The object holds no state beyond that index and can be reused. Every known index from 0
+ * through 29 has a public named constant, and the switch in get is keyed by those constants. Each
+ * returns a fixed literal, except INSENSOR_ZOOM_MODE (15), whose name depends on the Device
+ * platform flag read at call time. LONG_EXPOSURE_MODE (29) shares the default name, so any other
+ * index, negative or above 29, resolves the same way.
  */
 package com.android.camera2.vendortag;
 
@@ -13,12 +15,49 @@
 /** Supplies a capture request vendor tag name chosen by index. */
 public final class ControlTagNameSupplier implements Supplier {
     /**
-     * Selects the switch branch in get. It is final, so an instance always resolves the same case,
-     * but case 15 can still change with the platform flag.
+     * Named indices accepted by the constructor. Each value equals the number that selected the
+     * same branch before the names existed, so callers passing plain numbers keep their tags.
+     */
+    public static final int SESSION_ZOOM_RATIO = 0;
+    public static final int DYNAMIC_FPS_ENABLE = 1;
+    public static final int SESSION_BOKEH_FALLBACK = 2;
+    public static final int ABF_MODE = 3;
+    public static final int ENABLE_INSENSOR_ZOOM = 4;
+    public static final int CLOSE_FOCUS_ENABLE = 5;
+    public static final int OBJECT_TRACKING_ENABLE = 6;
+    public static final int OBJECT_TRACKING_ZOOM = 7;
+    public static final int OBJECT_TRACKING_FEATURE_ENABLE = 8;
+    public static final int CINEMATIC_TRUCK_ENABLE = 9;
+    public static final int CINEMATIC_TRUCK_FEATURE_ENABLE = 10;
+    public static final int OBJECT_TRACKING_EYE_ENABLE = 11;
+    public static final int OBJECT_TRACKING_REGISTER_ROI = 12;
+    public static final int OBJECT_TRACKING_CROP_REGION = 13;
+    public static final int CAPTURE_SAT_FILTER_APPLIED = 14;
+    public static final int INSENSOR_ZOOM_MODE = 15;
+    public static final int RENDER_TYPE = 16;
+    public static final int CAPTURE_SAT_TIMED_CONTINUOUS = 17;
+    public static final int OBJECT_TRACKING_CANCEL_TOUCH_AF = 18;
+    public static final int CINEMATIC_FOCUS_TOUCH_ROI = 19;
+    public static final int CINEMATIC_FOCUS_REGISTER_TYPE = 20;
+    public static final int CINEMATIC_TRUCK_TOUCH_ROI = 21;
+    public static final int BOKEH_CONFIG_STREAM = 22;
+    public static final int BOKEH_CONFIG_REQUEST = 23;
+    public static final int PANSHOT_TRUCK_FEATURE_ENABLE = 24;
+    public static final int PANSHOT_TRUCK_ENABLE = 25;
+    public static final int VIDEO_SUPER_EIS_ENABLE = 26;
+    public static final int BOKEH_FALLBACK = 27;
+    public static final int LONG_EXPOSURE_CONTROL = 28;
+    public static final int LONG_EXPOSURE_MODE = 29;
+
+    /**
+     * Selects the switch branch in get, normally one of the named constants above. It is final, so
+     * an instance always resolves the same case, but INSENSOR_ZOOM_MODE can still change with the
+     * platform flag.
      */
     public final int index;
 
     /**
+     * Prefer one of the named constants; a plain number still works and selects the same case.
      * There is no range check, so an out-of-range index is accepted and later resolves to the
      * default name instead of failing.
      */
@@ -32,100 +71,101 @@
      */
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Every branch returns, so no path runs past the switch. For example, index 7 gives a
-        // tracking zoom name and index 29 gives the default.
+        // Every branch returns, so no path runs past the switch. For example, OBJECT_TRACKING_ZOOM
+        // (7) gives a tracking zoom name and LONG_EXPOSURE_MODE (29) gives the default name.
         switch (this.index) {
-            case 0: {
+            case SESSION_ZOOM_RATIO: {
                 return "com.xiaomi.sessionparams.zoomratio";
             }
-            case 1: {
+            case DYNAMIC_FPS_ENABLE: {
                 return "com.xiaomi.camera.dynamicFpsEnable";
             }
-            case 2: {
+            case SESSION_BOKEH_FALLBACK: {
                 return "com.xiaomi.sessionparams.bokehFallback";
             }
-            case 3: {
+            case ABF_MODE: {
                 return "com.mediatek.abffeature.abfMode";
             }
-            case 4: {
+            case ENABLE_INSENSOR_ZOOM: {
                 return "org.codeaurora.qcamera3.sessionParameters.EnableInsensorZoom";
             }
-            case 5: {
+            case CLOSE_FOCUS_ENABLE: {
                 return "com.xiaomi.closeFocus.enable";
             }
-            case 6: {
+            case OBJECT_TRACKING_ENABLE: {
                 return "com.xiaomi.objectTrackingConfig.Enable";
             }
-            case 7: {
+            case OBJECT_TRACKING_ZOOM: {
                 return "com.xiaomi.objectTrackingConfig.zoom";
             }
-            case 8: {
+            case OBJECT_TRACKING_FEATURE_ENABLE: {
                 return "com.xiaomi.objectTrackingConfig.FeatureEnable";
             }
-            case 9: {
+            case CINEMATIC_TRUCK_ENABLE: {
                 return "com.xiaomi.cinematicIntellTruck.Enable";
             }
-            case 10: {
+            case CINEMATIC_TRUCK_FEATURE_ENABLE: {
                 return "com.xiaomi.cinematicIntellTruck.FeatureEnable";
             }
-            case 11: {
+            case OBJECT_TRACKING_EYE_ENABLE: {
                 return "com.xiaomi.objectTrackingConfig.eyeEnable";
             }
-            case 12: {
+            case OBJECT_TRACKING_REGISTER_ROI: {
                 return "com.xiaomi.objectTrackingConfig.RegisterROI";
             }
-            case 13: {
+            case OBJECT_TRACKING_CROP_REGION: {
                 return "com.xiaomi.objectTrackingConfig.cropRegion";
             }
-            case 14: {
+            case CAPTURE_SAT_FILTER_APPLIED: {
                 return "com.xiaomi.camera.captureSat.isFilterApplied";
             }
-            case 15: {
+            case INSENSOR_ZOOM_MODE: {
                 // The flag is read on each call, not cached, so one instance can yield either name
                 // depending on the flag at that moment.
                 return Device.isMediatekPlatform ? "com.mediatek.control.capture.inSensorZoom.mode" : "xiaomi.insensorzoom.mode";
             }
-            case 16: {
+            case RENDER_TYPE: {
                 return "com.xiaomi.mivi2.renderType";
             }
-            case 17: {
+            case CAPTURE_SAT_TIMED_CONTINUOUS: {
                 return "com.xiaomi.camera.captureSat.isTimedContinuousCapture";
             }
-            case 18: {
+            case OBJECT_TRACKING_CANCEL_TOUCH_AF: {
                 return "com.xiaomi.objectTrackingConfig.CancelTouchTrackAF";
             }
-            case 19: {
+            case CINEMATIC_FOCUS_TOUCH_ROI: {
                 return "com.xiaomi.cinematicIntellFocus.TouchROI";
             }
-            case 20: {
+            case CINEMATIC_FOCUS_REGISTER_TYPE: {
                 return "com.xiaomi.cinematicIntellFocus.RegisterType";
             }
-            case 21: {
+            case CINEMATIC_TRUCK_TOUCH_ROI: {
                 return "com.xiaomi.cinematicIntellTruck.TouchROI";
             }
-            case 22: {
+            case BOKEH_CONFIG_STREAM: {
                 return "com.xiaomi.camera.bokehConfig.stream";
             }
-            case 23: {
+            case BOKEH_CONFIG_REQUEST: {
                 return "com.xiaomi.camera.bokehConfig.request";
             }
-            case 24: {
+            case PANSHOT_TRUCK_FEATURE_ENABLE: {
                 return "com.xiaomi.panshotTruck.FeatureEnable";
             }
-            case 25: {
+            case PANSHOT_TRUCK_ENABLE: {
                 return "com.xiaomi.panshotTruck.Enable";
             }
-            case 26: {
+            case VIDEO_SUPER_EIS_ENABLE: {
                 return "com.xiaomi.sessionParams.enableVideoSuperEis";
             }
-            case 27: {
+            case BOKEH_FALLBACK: {
                 return "xiaomi.bokeh.fallback";
             }
-            case 28: {
+            case LONG_EXPOSURE_CONTROL: {
                 return "com.xiaomi.camera.longExposureControl";
             }
-            // Covers index 29 and every unmatched value, including negatives, so get never returns
-            // null.
+            // LONG_EXPOSURE_MODE (29) is a known index that shares the default name. The default
+            // still covers every unmatched value, including negatives, so get never returns null.
+            case LONG_EXPOSURE_MODE:
             default: {
                 return "com.xiaomi.camera.longExposureMode";
             }
